The product list presenter takes its keyword and sale-state filters once, at construction, so a screen with a search box or sale-state tabs has to build a new presenter for every search. Let callers change either filter, or both together, on an existing presenter, and tell them whether anything really changed so they know to reload.

Once the filters change, results still on their way for the earlier list must not reach the view: neither its product pages nor the row update of a product action started on it. Existing construction and calls keep working.

The presenter keeps two filters, keyword and is_sell, and only the constructor assigns them. The comment on keyword says so outright: both stay fixed for the presenter's lifetime, and a different search needs a new instance. That is workable for a screen opened with one search, but awkward for one where the user retypes a keyword or switches between sale states, because each step means a new presenter that has to be tied to the same view again.

getList reads both fields each time it builds its parameters, so nothing in the request itself depends on them being fixed. If the fields change, the next getList sends the new values. Dropping a setter in would therefore look sufficient, but it would open a race that fixed filters rule out today.

The race is in the responses. Say the presenter holds keyword "shoe" and a load-more request for page 3 is under way when the keyword becomes "hat". The caller reloads, the first "hat" page arrives, and then the "shoe" page comes in. The callback has no idea which filters it was asked under, so it would hand the shoes to loadMore and they would land beneath the hats. With the reverse timing, a late initial page could even follow the new one. Changeable filters are only safe if each response can be matched to the filters it was sent with.

So I keep an int, filterVersion, that goes up by one on every real change of filter. getList copies it into a local just after reading the filters, and the callback compares the copy with the field before it does anything else. In the example the "shoe" request carries 0, the change makes the field 1, and the late page is ignored because 0 is not 1. The "hat" request carries 1 and goes through. A presenter whose filters never change stays at 0 on both sides, so its list responses are handled exactly as now.

An obvious alternative is to cancel outstanding requests by tag when a filter changes. Both the list request and the product action are tagged with the presenter itself, so cancelling by that tag would also hit an action the user has just started on a product. The server might or might not have applied it by then, and the user would be left guessing. Comparing a number leaves every request to run its course and only decides what the view is told.

Comparing the filter values themselves inside the callback would also work in most cases, but not when the user goes from "shoe" to "hat" and back to "shoe". A page from the first "shoe" list would then match the current filters although the list has since been restarted, and it could be appended twice or out of order. The counter reads 2 by then, while the old request still carries 0, so the old page is ignored.

productChange has the same weakness in a quieter form. It passes the caller's row position back through view.model, and that position only means something in the list the action was started from. With productChange(id, 7, 3), a successful response today calls view.model(data, 7, 3). If the filters changed in between, row 3 is a different product, and the view would probably update the wrong one. The action callback therefore makes the same comparison and skips view.model when the list has moved on.

The skip has a small cost: if the new list was fetched before the server applied the action, and the product appears in it, its row can show the old state until the next reload. I accept that, since a briefly outdated row is milder than a change shown on the wrong product. The loading dialog is not affected, because it is hidden in onFinish, which runs whether the request succeeds or fails, and I leave that alone.

For the public side I want three small entry points: one for the keyword, one for the sale state, and one for both. A search box knows only its text and a tab only its state, so the single-filter forms spare callers from remembering the other value. The combined form matters when both change at once, since it counts as one change and asks for one reload. All three return whether the filters really changed.

That return value needs care with empty keywords. getList leaves the keyword out whenever TextUtils.isEmpty holds, so null and "" produce the same request. Going from null to "" should thus return false and leave outstanding responses valid, while going from "shoe" to "" is a real change that removes the filter. The same goes for choosing the sale state that is already active: if that counted as a change, a page the user is still waiting for would be thrown away for nothing.

I do not have the presenter reload by itself. getList needs a page number, a page size and a request type, and those belong to the caller; picking a first page number here would be a guess. The method comment has to say plainly that a true result calls for a fresh load, because the earlier list's responses will no longer arrive.

A plain int is enough provided the callbacks run on the main thread, which is probably where the filters are changed too. Tests should pin down that a page requested under "shoe" never reaches the view after a change to "hat", that one requested afterwards does, that null to "" returns false and keeps a pending page alive, and that an action response arriving after a filter change skips view.model while still hiding the dialog.

@@ -1,7 +1,8 @@
 /*
- * Pages through the store's product list and applies per-product actions. The constructor fixes
- * the keyword and sale-state filters for the instance. getList sends those filters with the page
- * number and routes the result to addDatas, refresh or loadMore by request type. productChange
+ * Pages through the store's product list and applies per-product actions. The constructor sets
+ * the keyword and sale-state filters, and the change methods replace them later. Results of
+ * requests sent before such a change are not passed to the view. getList sends the filters with
+ * the page number and routes the result to addDatas, refresh or loadMore by request type. productChange
  * posts an action on one product and passes its type and row position back to the view. Every
  * request encrypts its map into one "parameter" field.
  */
@@ -25,18 +26,55 @@
 public class ProductEditPresenter extends ListPresenter<ProListView<ProductEditBean.EditBean>> {
 
     /**
-     * Set only by the constructor, so both filters stay fixed for the presenter's lifetime, and a
-     * different search needs a new instance.
+     * Null or an empty string means no keyword filter. After construction, both filters change
+     * only through changeFilters, which keeps filterVersion in step with them.
      */
     private String keyword;
     /**
      * The value 0 means no sale-state filter: getList then leaves is_sell out of the request.
      */
     private int is_sell = 0;
+    /**
+     * Goes up by one with every real filter change. Each request remembers the value it was sent
+     * under, so that its callback can tell whether the view still shows the same list.
+     */
+    private int filterVersion = 0;
 
     public ProductEditPresenter(String keyword, int is_sell) {
         this.keyword = keyword;
         this.is_sell = is_sell;
+    }
+
+    /**
+     * Replaces the keyword and keeps the sale-state filter. See changeFilters for the result.
+     */
+    public boolean changeKeyword(String keyword) {
+        return changeFilters(keyword, this.is_sell);
+    }
+
+    /**
+     * Replaces the sale-state filter and keeps the keyword. See changeFilters for the result.
+     */
+    public boolean changeSaleState(int is_sell) {
+        return changeFilters(this.keyword, is_sell);
+    }
+
+    /**
+     * Replaces both filters for the requests that follow. Returns true if they differ from the
+     * current ones. The caller then has to load the list again through getList, because responses
+     * still under way for the earlier list no longer reach the view.
+     */
+    public boolean changeFilters(String keyword, int is_sell) {
+        // getList treats null and "" alike, so going from one to the other is no change.
+        boolean sameKeyword = TextUtils.isEmpty(keyword)
+                ? TextUtils.isEmpty(this.keyword)
+                : keyword.equals(this.keyword);
+        if (sameKeyword && this.is_sell == is_sell)
+            return false;
+        this.keyword = keyword;
+        this.is_sell = is_sell;
+        filterVersion++;
+        return true;
     }
 
     @Override
@@ -49,6 +87,7 @@
             params.put("keyword", keyword);
         if (is_sell != 0)
             params.put("is_sell", is_sell);
+        int requestVersion = filterVersion;
         String data = GeneralUtil.encryptParams(params);
         OkGo.<BaseResponse<ProductEditBean>>post(Const.Url.GOODSLIST)
                 .tag(this)
@@ -56,6 +95,10 @@
                 .execute(new JsonCallback<BaseResponse<ProductEditBean>>() {
                     @Override
                     public void onCodeSuccess(BaseResponse<ProductEditBean> blankResponse) {
+                        // The filters changed after this request was sent, so its products belong
+                        // to the earlier list.
+                        if (requestVersion != filterVersion)
+                            return;
                         // A request_type other than 0, 1 or 2 matches no case, and the response is
                         // dropped.
                         if (blankResponse.data != null) {
@@ -91,6 +134,7 @@
         }
         // The dialog is hidden in onFinish, which runs whether the request succeeds or fails.
         view.showDyDialog();
+        int requestVersion = filterVersion;
         String data = GeneralUtil.encryptParams(params);
         OkGo.<BaseResponse<List<String>>>post(Const.Url.PRODUCTCHANGE)
                 .tag(this)
@@ -98,7 +142,9 @@
                 .execute(new JsonCallback<BaseResponse<List<String>>>() {
                     @Override
                     public void onCodeSuccess(BaseResponse<List<String>> blankResponse) {
-                        if (blankResponse.data != null)
+                        // position is a row of the list the action was started from. After a
+                        // filter change it would point at another product.
+                        if (blankResponse.data != null && requestVersion == filterVersion)
                             view.model(blankResponse.data, type, position);
                     }
 
